Quitting from the main menu is too easy and the back key behaves badly. One touch on the door button closes the game at once. The menu also leaves the back key to the system, so pressing it on the menu quits without asking. Pressing it while the single/multiplayer popup is open quits the whole app instead of closing the popup. The door and the back key (Escape on desktop) should both ask for confirmation before quitting. On a popup, the back key should close only that popup. Screens opened from the menu should keep today's back-key behaviour.

The menu has two ways to leave the game. The door button calls Gdx.app.exit() directly from handleInput, guarded only by a check that the screen is in the Active state. The back key is never looked at, because the constructor calls Gdx.input.setCatchBackKey(false) and lets the system deal with it. On Android that means pressing back anywhere on the menu closes the activity. That includes the moment the PopUpModeScreen is showing, which the player would expect back to dismiss. A single stray touch in the top-left corner also ends the session without any chance to take it back.

What I want is a small confirmation step that both routes go through. The door and the back key open a popup. Tapping a door in that popup quits. A tap anywhere else, or the back key, closes it. On the mode popup, the back key should close just the popup and leave the menu where it was. The popup already closes on a tap outside its buttons, so the back key should work the same way.

To get the back key at all, the menu has to catch it, so the constructor switches to setCatchBackKey(true). The catch flag is global input state, so it stays in force for whatever screen comes next. Screens reached from the menu were built while the flag was false, and I do not know whether they set it themselves. To keep them exactly as they are, the menu gives the key back before it hands over control. The private exit() method is the one place where the mode popup closes the menu, and it runs before the next screen is constructed. Setting the flag to false there means the tutorial, level selection and multiplayer screens see the same state as today, and can still change it in their own constructors. The settings button gets the same treatment just before SettingsScreen is built. onTopAgain, which already runs when the menu is uncovered, catches the key again.

Reading the key needs care. libgdx gives me isKeyPressed, which stays true for every frame the key is held. Acting on it directly would open the confirmation and then close it again on the very next frame. I track the previous state in a boolean field and report a press only on the frame the key goes from up to down. With polled states of up, down, down, up, down over five frames, the helper answers false, true, false, false, true. I treat Keys.BACK and Keys.ESCAPE alike so the flow can also be used on desktop.

I keep that edge state in the outer class and let the inner popups call the same helper rather than each keeping its own copy. The sharing is what makes the hand-off work. If the player presses back on the menu, the menu sees the down edge and opens the confirmation. On the next frame the confirmation polls, finds the key still down with the stored state already true, and does nothing until the key is released. Separate copies would each see their own first "down" and undo each other. This relies on ScreenManager probably giving input only to the top screen, which the popups already seem to assume. If two screens ever polled in the same frame, the shared state would still let only the first one react.

The door test in the menu's handleInput now calls requestExit() instead of quitting. That method keeps the existing rule that only the Active state counts, so touches and presses made while the menu is sliding in or out are still ignored. The comment that explained this moves onto the method. The back-key check goes at the top of handleInput and returns early, so a back press and a touch in the same frame never both act.

For the confirmation I add a second inner popup in the style of PopUpModeScreen. It is marked isPopup, draws the "darken" region over the whole ScreenManager camera viewport, and uses the same tween from calculateSmoothTransition(256, 512). I thought about building it on ScreenButtonList like the mode popup. That list needs a label string, and Translate has nothing suitable for "quit" that I could rely on. A SymbolScreenButton with the doorSymbol region on quadraticButton needs no new text and matches the button the player just pressed, so the meaning is clear.

The confirming door sits in the middle of the screen, not in the corner. So a nervous double tap on the menu's door cannot confirm by accident: the second tap lands outside the button and just closes the popup. I centre it with the same padding correction the start button uses. On an 800 by 480 viewport, a button 80 wide and 80 tall with paddings of 10 on each side gives x = (800 - 80 + 10 + 10) / 2 = 370 and y = (480 - 80) / 2 = 200. Positioning runs in the constructor and again in resize, as the menu's own buttons do.

Quitting from the confirmation also requires the popup's own screenState to be Active. A tap that lands on the door while the popup is still fading in then counts as neither quit nor cancel. Inside the inner class, screenState refers to the popup's inherited field, not the menu's, which is what I want. Its transition-off time is zero, like the mode popup, so cancelling does not make the player wait.

On the mode popup, the only new behaviour is the back-key check at the top of its handleInput, which closes the popup. Its comment about the order of closing now also says that the back key goes back to the system before the next screen is added. The single and multiplayer paths, the tutorial flags and the analytics calls stay exactly as they are.

The file header describes the screen's behaviour, so I update it: the door and back key now ask first, and back on a popup closes only that popup. The constructor comment about passing false becomes false itself and gets rewritten. The same goes for the comment on exit(), which now also releases the key.

A few edge cases remain. If the player holds back while a screen above the menu closes, the menu will see the key down with the stored state false and open the confirmation once. That is harmless and matches a fresh press. The leaderboard and achievement buttons open external views and do not replace the menu, so they keep the caught key. Sign-in events still rebuild the bottom row through updateButtons, and the new onTopAgain line runs before that rebuild without touching it. Tapping start still opens the mode popup, so the existing menu test that taps start behaves as before, and top(MainMenuScreen.class) still finds the menu after construction.

A test should pin down several things. A door tap adds the confirmation popup instead of calling Gdx.app.exit. A tap outside the confirming door removes the popup and leaves the menu on top. A held back key triggers only once across frames. The back key on the mode popup closes it without removing the menu. Choosing single or multiplayer leaves setCatchBackKey at false when the next screen is built, and so does opening settings, while returning from settings sets it back to true.

@@ -1,6 +1,8 @@
 /*
  * Main menu with a play button, an exit door, settings, and a bottom row of game-service buttons
- * that follow the sign-in state. The screen registers for login and logout events when built, and
+ * that follow the sign-in state. The menu catches the back key: on the menu, it and the door open a
+ * popup that asks before quitting, and on a popup it closes only that popup. Before another screen
+ * takes over, the back key goes back to the system. The screen registers for login and logout events when built, and
  * rebuilds the service buttons on those events and whenever it is on top again; unload queues an
  * exit event and unregisters. Play opens a popup to choose single or multiplayer. The popup closes
  * the menu and itself, then opens a tutorial if Settings flags one, or else the level selection or
@@ -9,6 +11,7 @@
 package com.seldatec.nanuk.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -40,6 +43,8 @@
 
     private ScreenButton achievements;
     private Vector3 touchPoint;
+    // Whether back or escape was down when last polled; shared with the popups.
+    private boolean backKeyDown;
     private TextureRegion nanuk;
     private TextureRegion title;
 
@@ -50,8 +55,9 @@
         transitionOffTime = 0.5f;
 
         EventManager.queueEvent(new BasicEventData(EventType.openMainMenuScreen));
-        // Passing false leaves back-key handling to the system.
-        Gdx.input.setCatchBackKey(false);
+        // The menu handles the back key itself, so a press asks before quitting instead of closing
+        // the app, and closes only the popup when one is open.
+        Gdx.input.setCatchBackKey(true);
         SoundManager.getInstance().changeTrack("NanukStart.mp3");
 
         touchPoint = new Vector3();
@@ -90,6 +96,8 @@
 
     @Override
     public void onTopAgain() {
+        // Screens opened from here, such as settings, get the back key released; take it back.
+        Gdx.input.setCatchBackKey(true);
         updateButtons();
     }
 
@@ -133,12 +141,21 @@
 
     @Override
     public void handleInput(float deltaTime, Camera guiCam) {
+        // The back key asks before quitting, just like the door.
+        if (isBackJustPressed()) {
+            requestExit();
+            return;
+        }
+
         if (Gdx.input.justTouched()) {
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
             if (start.isTouched(touchPoint)) {
                 ScreenManager.addScreen(new PopUpModeScreen());
             } else if (settings.isTouched(touchPoint)) {
+                // The settings screen sees the back key as the system leaves it; onTopAgain
+                // catches it again.
+                Gdx.input.setCatchBackKey(false);
                 ScreenManager.addScreen(new SettingsScreen());
             } else if (leaderboards.isTouched(touchPoint)) {
                 if (NanukGame.requestHandler.isSignedInInGameServices()) {
@@ -149,11 +166,7 @@
             } else if (achievements != null && achievements.isTouched(touchPoint)) {
                 NanukGame.requestHandler.displayAchievements();
             } else if (back.isTouched(touchPoint)) {
-                // Quitting only from the Active state ignores door touches made during a
-                // transition.
-                if (screenState == ScreenState.Active) {
-                    Gdx.app.exit();
-                }
+                requestExit();
             }
         }
     }
@@ -213,10 +226,34 @@
     }
 
     /**
-     * Lets the nested popup close the outer menu screen.
+     * Lets the nested popup close the outer menu screen. The back key goes back to the system first,
+     * so the next screen is built with the same back-key state as before the menu caught it.
      */
     private void exit() {
+        Gdx.input.setCatchBackKey(false);
         exitScreen();
+    }
+
+    /**
+     * Opens the quit confirmation. Only the Active state counts, so door touches and back presses
+     * made during a transition are ignored.
+     */
+    private void requestExit() {
+        if (screenState == ScreenState.Active) {
+            ScreenManager.addScreen(new ExitConfirmScreen());
+        }
+    }
+
+    /**
+     * Reports a press of back or escape once, on the frame the key goes down. The state is shared
+     * by the menu and its popups, so a press that opens a popup does not also close it on the
+     * next frame while the key is still held.
+     */
+    private boolean isBackJustPressed() {
+        boolean down = Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+        boolean justPressed = down && !backKeyDown;
+        backKeyDown = down;
+        return justPressed;
     }
 
     private class PopUpModeScreen extends NanukScreen {
@@ -242,13 +279,19 @@
 
         @Override
         public void handleInput(float deltaTime, Camera guiCam) {
+            // The back key closes only the popup and leaves the menu open.
+            if (MainMenuScreen.this.isBackJustPressed()) {
+                exitScreen();
+                return;
+            }
+
             if (Gdx.input.justTouched()) {
                 // Shares the outer screen's touch vector.
                 guiCam.unproject(MainMenuScreen.this.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-                // Both the menu and the popup close before the next screen is added. The Settings
-                // flag picks the tutorial over the normal screen, and the analytics view is sent
-                // only on the direct path.
+                // Both the menu and the popup close, and the back key goes back to the system,
+                // before the next screen is added. The Settings flag picks the tutorial over the
+                // normal screen, and the analytics view is sent only on the direct path.
                 if (sp.isTouched(MainMenuScreen.this.touchPoint)) {
                     MainMenuScreen.this.exit();
                     exitScreen();
@@ -292,4 +335,75 @@
             batch.end();
         }
     }
+
+    /**
+     * Asks before quitting. Tapping the centred door quits; a tap anywhere else or the back key
+     * closes the popup and leaves the menu as it was.
+     */
+    private class ExitConfirmScreen extends NanukScreen {
+        private TextureRegion background;
+        private ScreenButton confirm;
+
+        public ExitConfirmScreen() {
+            transitionOnTime = 0.3f;
+            transitionOffTime = 0.0f;
+            isPopup = true;
+
+            background = Assets.getTextureRegion("darken");
+
+            confirm = new SymbolScreenButton(Assets.getTextureRegion("doorSymbol"),
+                    Assets.getTextureRegion("quadraticButton"), 0, 0);
+            centreConfirm();
+        }
+
+        /**
+         * Centres the door on the ScreenManager camera with the same padding correction as the
+         * start button: x = (viewportWidth - width + paddingLeft + paddingRight) / 2 and
+         * y = (viewportHeight - height) / 2.
+         */
+        private void centreConfirm() {
+            Camera camera = ScreenManager.getCamera();
+            confirm.setPosition((camera.viewportWidth - confirm.getWidth() + confirm.getPaddingLeft()
+                    + confirm.getPaddingRight()) / 2, (camera.viewportHeight - confirm.getHeight()) / 2);
+        }
+
+        @Override
+        public void handleInput(float deltaTime, Camera guiCam) {
+            // The back key cancels, as a tap outside the door does.
+            if (MainMenuScreen.this.isBackJustPressed()) {
+                exitScreen();
+                return;
+            }
+
+            if (Gdx.input.justTouched()) {
+                // Shares the outer screen's touch vector.
+                guiCam.unproject(MainMenuScreen.this.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+
+                if (confirm.isTouched(MainMenuScreen.this.touchPoint)) {
+                    // A touch while the popup is still opening neither quits nor cancels.
+                    if (screenState == ScreenState.Active) {
+                        Gdx.app.exit();
+                    }
+                } else {
+                    exitScreen();
+                }
+            }
+        }
+
+        @Override
+        public void resize(int width, int height) {
+            centreConfirm();
+        }
+
+        @Override
+        public void draw(SpriteBatch batch, float deltaTime, Camera guiCam) {
+            float _tween = calculateSmoothTransition(256, 512);
+
+            batch.begin();
+            // The darkening texture is stretched over the ScreenManager camera's whole viewport.
+            batch.draw(background, 0, 0, ScreenManager.getCamera().viewportWidth, ScreenManager.getCamera().viewportHeight);
+            confirm.draw(batch, _tween, true);
+            batch.end();
+        }
+    }
 }
